A body built from a file can only send the bytes of that file and nothing else. A caller who has to put a few fixed bytes in front of the contents, behind them, or both, must first build a combined copy in memory or on disk, which is wasteful for large uploads. Let a file body carry optional leading and trailing bytes, either of which may be left out. The reported length must cover everything that is sent, and the file should still be read only while the body is written. Bodies created the existing ways must behave as they do now.

For kind 0 the body is the file and only the file. `contentLength` returns `((File) source).length()`, and `writeTo` opens the file through `ScreenContent.source` and hands it to `sink.writeAll`. There is one `source` field, so nowhere to keep an opening or closing run of bytes that belongs to the same body. Anyone who needs such a frame has to produce a joined copy of the contents first and pass that instead, which defeats the point of sending from a file.

The two pieces I need are already in use here. `ByteContent` is the type behind kind 1, it has `size()`, and the sink takes it directly. So a framed file can be expressed as a `ByteContent`, the file, and another `ByteContent`, with no new type and no temporary storage. I add two final fields, `head` and `tail`, and a constructor that takes them in the order in which they are sent, with the file between them. It sets kind to 0 itself, so the source and the kind cannot disagree.

A new kind value would be the obvious alternative, but the class comment says that any value other than 0 and 1 means a wrapped `ReportBody`. Giving 3 a meaning of its own would change what that number does for a caller who relies on this wording. A general list of bodies sent one after another would also work, but it has to decide what the total is when one part does not know its length. A file always gives a number, so the narrower feature has a simple and exact sum. I limit it to files because somebody who holds a `ByteContent` already has the bytes in memory and can probably join them before building the body.

The length and the written bytes have to agree, since the length is probably announced ahead of the content. Take a file of 1000 bytes that needs 10 bytes in front and 2 behind. Under the present lines the body can only report 1000 and send those 1000. With the new constructor `contentLength` gives 10 + 1000 + 2 = 1012, and `writeTo` sends the 10, then the file, then the 2. The same file passed with kind 0 through the three-argument constructor has both fields null, so it reports 0 + 1000 + 0 = 1000 and sends just the file.

Either side may be null, meaning that nothing goes there. A small helper, `sizeOf`, turns null into 0 for the length, and the two writes are skipped under the same condition. An empty file needs no special treatment: with the same frame it reports 12 and sends 12 bytes.

The order of work in `writeTo` matters. The file is opened before the `try`, and I keep it that way, so a file that cannot be opened fails before any leading byte has reached the sink. Both extra writes go inside the `try`, next to `writeAll`. If the sink fails on the head or the tail, the error then takes the same catch path as a failure in the middle of the file, and the opened source gets the same cleanup. Writing the tail after the `try` would leave the source open if that write threw.

The existing constructors must assign the new final fields, and both set them to null. Callers that pass a file with 0 or a byte string with 1 compile unchanged and get the same length and bytes. The new constructor has four parameters, so it cannot compete with the three-argument one in overload resolution. The class comment should mention the frame, because the file alone is no longer the whole story for kind 0.

A test should pin down the framed case by comparing the reported length with the number of bytes that arrive, and by checking their order. It should repeat this with only a head, only a tail and neither. One more case should use a sink that fails on the tail and check that the file source is closed.

@@ -2,6 +2,8 @@
  * A request body that gets its length and bytes from one of three sources chosen by kind: 0 a
  * File, 1 a ByteContent, any other value a wrapped ReportBody. contentLength and writeTo switch on
  * kind and cast source to match, while contentType returns the stored media type in every branch.
+ * A File may also be framed by head and tail, bytes sent directly before and after its contents
+ * and counted in contentLength.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final int kind;
     public final MediaType contentType;
     public final Object source;
+    /** Bytes sent before the file, or null for none; always null unless source is a File. */
+    public final ByteContent head;
+    /** Bytes sent after the file, or null for none; always null unless source is a File. */
+    public final ByteContent tail;
 
     /**
      * kind must match the runtime type of obj, or the casts in contentLength and writeTo throw
@@ -23,6 +29,22 @@
         this.contentType = contentType;
 
         this.source = obj;
+        this.head = null;
+        this.tail = null;
+    }
+
+    /**
+     * A file body that sends head, then the contents of file, then tail. Either of head and tail
+     * may be null, which sends nothing in its place. The file is read only while the body is
+     * written.
+     */
+    public ContentBody(MediaType contentType, ByteContent head, File file, ByteContent tail) {
+        this.kind = 0;
+        super();
+        this.contentType = contentType;
+        this.source = file;
+        this.head = head;
+        this.tail = tail;
     }
 
     /**
@@ -33,6 +55,12 @@
         super();
         this.source = source;
         this.contentType = contentType;
+        this.head = null;
+        this.tail = null;
+    }
+
+    private static long sizeOf(ByteContent bytes) {
+        return bytes == null ? 0 : bytes.size();
     }
 
     @Override
@@ -41,7 +69,7 @@
         Object source = this.source;
         switch (kind) {
         case 0:
-            return ((File) source).length();
+            return sizeOf(this.head) + ((File) source).length() + sizeOf(this.tail);
 
         case 1:
             return ((ByteContent)source).size();
@@ -73,7 +101,14 @@
             // by close afterwards otherwise.
             FileSource fileSource = ScreenContent.source((File)source);
             try {
+                // head and tail are written in here so that a failure on either closes the file.
+                if (this.head != null) {
+                    sink.write(this.head);
+                }
                 sink.writeAll(fileSource);
+                if (this.tail != null) {
+                    sink.write(this.tail);
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
